When the content passed to the callback version of ConfirmDialog is taller than the dialog window, it uses up the available height. The confirm button and the dismiss button then have no room left, and the text that does not fit cannot be reached. On a small screen or with a large font, the user cannot confirm and has no visible way to dismiss.

Please offer a ScrollableConfirmDialog that takes the same arguments as that version, scrolls content that does not fit, and always leaves both buttons visible. Existing ConfirmDialog calls must keep compiling and look exactly as they do now.

The callback overload opens a Dialog and places a Column in it, with the Card first and the dismiss action below the card. Inside the Card, a second Column holds a 20dp Spacer, the caller's content, another 20dp Spacer and then the GreenButton. Nothing in this arrangement reserves height for the buttons. The content is called directly as one more run of children in the inner Column.

The cause is the way a Column measures children without a weight. It goes through them in order and offers each one only the height that the earlier ones have left. Content that is tall enough takes all of it, so the Spacer and the GreenButton after it are measured with a maximum height of zero. The same thing happens one level up, because the Card then fills the outer Column and leaves nothing for the dismiss button.

Take a window that offers 600dp and content that wants 800dp. The inner Column has 16dp of padding on each side, which leaves 568dp, and the first Spacer takes 20dp of that. The content is offered 548dp and uses all of it. The GreenButton gets 0dp, the Card is 600dp tall, and the dismiss button gets 0dp as well. About 252dp of the content is cut off, and nothing in this layout lets the user scroll to it.

The remedy needs a weight at both levels. If the Card has a weight in the outer Column, the dismiss button is measured before it and the Card gets the remainder. If the content area has a weight in the inner Column, the two Spacers and the GreenButton are measured before it in the same way. A weight on the content alone would save only the confirm button, because a full-height Card would still squeeze out the dismiss button.

Both weights use fill = false, so the weighted child may be smaller than its share. With the default fill, a one-line question would stretch the Card over the whole window. The scroll modifier then goes on the content area only, so the GreenButton does not move when the user scrolls.

Suppose that the GreenButton is 48dp tall and that the dismiss button with its gap takes 44dp. In the 600dp window the Card may then be at most 556dp tall. Taking off 32dp of padding, 40dp of Spacers and 48dp for the button leaves 436dp for the content area, and the 800dp of content scrolls inside it. If the content is only 100dp tall, the area is 100dp and the Card is 220dp, which is the same Card height as the present layout gives for that content.

I do not want to make every ConfirmDialog scroll. A vertically scrolling parent measures its children with unbounded height, and a LazyColumn throws when it is measured that way. A caller that passes a short LazyColumn as content works today and would start to crash. Children that use Modifier.weight would also change, because a weight has no space to share out inside a scrolling column. Scrolling therefore has to be something the caller chooses, and the KDoc of the new composable has to state both limits.

A Boolean parameter on the existing overload looks like the obvious way to choose it, but it cannot be added safely. The last parameter is onDismiss, so a caller may pass it as a trailing lambda, and a new parameter after it would break that call. A new parameter placed earlier would break calls that pass all arguments by position. A separate composable named ScrollableConfirmDialog avoids both problems, and its name tells the reader at the call site what it does.

I also do not want a second copy of the dialog layout for the new composable. The existing body can move into a private ConfirmDialogWindow that takes a scrollContent flag, and both public functions can delegate to it with false or true. With false, the Card gets only an empty extra Modifier and content() is still called directly in the inner Column, so children that use ColumnScope modifiers such as align or weight resolve against the same parent as before. The back press comment and the Dialog call stay in one place and hold for both entry points.

In the scrolling case the content gets a Column of its own, and that Column needs fillMaxWidth. Without it, the Column would be only as wide as its widest child, and a child that uses align(Alignment.CenterHorizontally) would be centred in that narrow area rather than in the Card. The GreenButton already fills the width, so the Card does not become wider because of this. The default horizontal alignment of the new Column is the start edge, which matches the inner Column around it.

The overload that takes button slots stays as it is. It opens no Dialog, so its height limit comes from whatever hosts it, and that may be a scrolling parent with no limit at all, where a weight would collapse the card. Its KDoc speaks of the overload above, which becomes unclear once other functions stand between the two, so that wording should name the callback overload instead. The file comment and the KDoc of the callback overload should also point to the scrolling variant.

A Compose UI test should show ScrollableConfirmDialog with far more content than fits and assert that both buttons are displayed and call their own callbacks. It should also scroll to the last content item and check that it becomes visible. A second test should compare the height of ConfirmDialog and ScrollableConfirmDialog for one line of text, which pins down fill = false. A third should pass a short LazyColumn to ConfirmDialog, so that nobody later turns scrolling on for everyone.

@@ -3,7 +3,8 @@
  * dismiss action below the card. The first overload puts this inside a Dialog window and supplies
  * its own green confirm button and dismiss button, each wired to a callback. The second lays out
  * the same card and spacing with buttons the caller passes in. It opens no Dialog window, so the
- * caller must host it.
+ * caller must host it. ScrollableConfirmDialog is the first overload with content that scrolls, so
+ * both buttons stay in view when the content is taller than the window.
  */
 package hk.norrezo.core.ui.dialog
 
@@ -15,7 +16,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -30,11 +33,54 @@
 /**
  * positiveText defaults to the confirm string, and the button also falls back to that string when
  * null is passed, so null and an omitted value give the same label.
+ *
+ * Content taller than the window leaves no room for the buttons. Use [ScrollableConfirmDialog] when
+ * the content can grow that tall.
  */
 @Composable
 fun ConfirmDialog(
     content: @Composable ColumnScope.() -> Unit,
     positiveText: String? = stringResource(R.string.dialog_confirm),
+    onPositive: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    ConfirmDialogWindow(
+        content = content,
+        positiveText = positiveText,
+        scrollContent = false,
+        onPositive = onPositive,
+        onDismiss = onDismiss,
+    )
+}
+
+/**
+ * The callback overload of [ConfirmDialog] for content that may be taller than the window. The
+ * content scrolls inside the card, and both buttons stay in view.
+ *
+ * The content is measured with unbounded height, so it must not hold a vertical lazy list or
+ * children that use Modifier.weight.
+ */
+@Composable
+fun ScrollableConfirmDialog(
+    content: @Composable ColumnScope.() -> Unit,
+    positiveText: String? = stringResource(R.string.dialog_confirm),
+    onPositive: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    ConfirmDialogWindow(
+        content = content,
+        positiveText = positiveText,
+        scrollContent = true,
+        onPositive = onPositive,
+        onDismiss = onDismiss,
+    )
+}
+
+@Composable
+private fun ConfirmDialogWindow(
+    content: @Composable ColumnScope.() -> Unit,
+    positiveText: String?,
+    scrollContent: Boolean,
     onPositive: () -> Unit,
     onDismiss: () -> Unit,
 ) {
@@ -49,14 +95,28 @@
         ) {
             Card(
                 modifier = Modifier
-                    .wrapContentHeight(),
+                    .wrapContentHeight()
+                    // With a weight, the card is measured after the dismiss button below it.
+                    .then(if (scrollContent) Modifier.weight(1f, fill = false) else Modifier),
                 shape = RoundedCornerShape(10.dp),
             ) {
                 Column(
                     modifier = Modifier.padding(16.dp)
                 ) {
                     Spacer(modifier = Modifier.size(20.dp))
-                    content()
+                    if (scrollContent) {
+                        // The content gets the height that the spacers and the button leave over.
+                        Column(
+                            modifier = Modifier
+                                .weight(1f, fill = false)
+                                .fillMaxWidth()
+                                .verticalScroll(rememberScrollState()),
+                        ) {
+                            content()
+                        }
+                    } else {
+                        content()
+                    }
                     Spacer(modifier = Modifier.height(20.dp))
                     GreenButton(
                         modifier = Modifier.fillMaxWidth(),
@@ -73,8 +133,8 @@
 }
 
 /**
- * Unlike the overload above, this opens no Dialog, and its inner column centres its children
- * horizontally.
+ * Unlike the overload that takes callbacks, this opens no Dialog, and its inner column centres its
+ * children horizontally.
  */
 @Composable
 fun ConfirmDialog(
